The detail request for an entry batch is assembled and answered inside one long `postData` method. Building the URL and form fields, sending the request, and handling the reply are nested in a single anonymous callback. The logout-and-relaunch code for an expired token is one very long chained statement. The endpoint path and field name are bare literals in the middle of that flow. This makes the class hard to read and hard to compare with its sibling tasks.

Please split the request so each concern reads on its own. Behaviour must stay exactly the same: same endpoint, same field, same listener calls and task states.

Today `postData` does four different jobs in one body. It creates a `DDHttp`, builds a `DDUrl` from `getRootUrl()` and appends the literal "mall/mallEnterbatch/read/detail". It fills an `AjaxParams` with the literal key "id" and the batch id. It then calls `postContentString` with an anonymous `AjaxCallBack<String>` declared inline as the last argument. That callback holds three handlers. The last one, `onTokenTimeOut`, ends in a single statement that fetches the application twice, builds an `Intent`, chains two `addFlags` calls and starts `LoginActivity`, all on one line.

The result is a method whose real shape (build request, send, react) is buried in nesting. The only way to see what is sent is to read past the callback header. The session reset on token expiry is also not a named step, even though it is the one part of the class with app-wide effects.

I want to pull the pieces apart without changing what happens at runtime. The endpoint path and the form field name become private constants next to the `id` field, so the wire contract sits at the top of the class. URL assembly moves into a small `buildUrl` that creates the `DDUrl`, puts the path and returns `getUrl()`. Form assembly moves into `buildParams`. The callback moves into `createCallBack`, which returns the same anonymous `AjaxCallBack<String>`. The three statements after `finish(TaskState.FAIL)` in `onTokenTimeOut` become `returnToLogin`, with the intent built over several lines.

I keep the callback anonymous rather than turning it into a named inner class that extends `AjaxCallBack`. The file only ever instantiates it with `new AjaxCallBack<String>() { ... }`, and that syntax works whether the type is an abstract class or an interface. An `extends` clause would commit to one of the two without evidence. Returning the anonymous instance from a factory method keeps the same shape, and the `onSuccess` and `onFailure` bodies do not need to move or change indentation. They still reach `mListner` and `finish` through the enclosing instance as before.

Evaluation order deserves a look, because `postData` runs inside the `try` in `excute`'s runnable, and any exception there turns into `finish(TaskState.FAIL)` with no listener callback. In the present lines, `getRootUrl()` runs while the URL is built, before `getHeader()`. `url.getUrl()` is evaluated as the second argument, right after `getHeader()`.

In the new lines, `buildUrl()` runs first, covering `getRootUrl()`, `put` and `getUrl()`. Then `buildParams()` runs, and only then `getHeader()`. So `getRootUrl()` still precedes `getHeader()`, and the only shift is that `getUrl()` now runs before the params are built and before `getHeader()`. That is probably a pure string join with no side effects. Any exception from any of these calls still lands in the same catch and still yields FAIL.

`buildUrl` declares `throws Exception` so that whatever `DDUrl` might throw keeps propagating exactly as it does now. `postData` already declares `throws Exception`, so nothing changes at the call site.

For `returnToLogin` I keep the three steps in their present order: `BaseActivity.clearAllActivities()`, then `AccountInfo.getInstance().logOut()`, then starting the activity. The `finish(TaskState.FAIL)` call stays in `onTokenTimeOut` ahead of the helper call. The existing comment there ("The task is closed before the app state is reset, and the listener is not told about the expiry") therefore stays true. I keep `BaseApplication.getInstance()` as both the intent context and the receiver of `startActivity`, instead of storing it in a local. I am not certain of its declared return type, and reusing the exact calls avoids guessing. The flag comment about NEW_TASK and CLEAR_TOP moves with the intent so it still sits next to what it explains.

A few comments need mending. The class header says the `AjaxCallBack` is "passed to DDHttp". It is still passed there, but it is now built by a method, so I name that step and the login helper. The comment above `postContentString` talks about `url.getUrl`, which no longer appears at that point. It becomes a comment about headers and the callback, and the description of the URL moves to `buildUrl`'s doc.

The field comment says the id "is fixed at construction". Making the field `final` turns that statement into something the compiler checks, at no cost to callers. The constructor signature is untouched, so the fragments that build this task with a listener and an id and then call `excute()` compile and behave as before.

To make the equivalence concrete, take an id of "1024". Under the present lines, the request goes to the root URL with "mall/mallEnterbatch/read/detail" put onto it, and carries one form field, "id" = "1024". A successful reply string is handed to `mListner.onSuccess` and then the task becomes SUCCESS. Under the new lines, `DETAIL_PATH` holds the same text and `PARAM_ID` is "id", so the URL and the single field are identical. The callback's `onSuccess` body is the same code, so the listener sees the same string first and SUCCESS follows.

For an expired token, both versions mark FAIL, clear activities, log out, and start `LoginActivity` with CLEAR_TOP and NEW_TASK. The listener is not called in either version.

I deliberately leave the `onFailure` body alone, including its catch that calls `onFail` a second time. Collapsing that would change what happens when a listener throws, and this work is meant to be a pure restructuring. `excute` and `prepare` also stay as they are.

A test worth having would drive the task with a stubbed `DDHttp` response, or capture the arguments given to `postContentString`. It should assert the URL ends in the detail path, the params hold exactly the id, and SUCCESS, FAIL and token-expiry each produce the same listener calls and task state as before. For token expiry, it should also check that no listener method is invoked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one entry-batch record by posting its id to mall/mallEnterbatch/read/detail under the
  * root URL, and gives the raw reply string to the listener. excute defers postData to the main
- * thread, and the AjaxCallBack passed to DDHttp routes success, failure and token expiry. Each of
- * those paths calls finish, and the task state comes only from those calls and from the exception
- * catch in excute. On token expiry it also clears activities, logs the account out and starts
+ * thread; postData sends the request built by buildUrl and buildParams, and the AjaxCallBack that
+ * createCallBack builds for DDHttp routes success, failure and token expiry. Each of those paths
+ * calls finish, and the task state comes only from those calls and from the exception catch in
+ * excute. On token expiry returnToLogin also clears activities, logs the account out and starts
  * LoginActivity.
  */
 package com.teldanix.livestockmall2b.business.data.network.api;
@@ -25,7 +26,17 @@
     /**
      * Batch id sent as the id form field; it is fixed at construction.
      */
-    private String id;
+    private final String id;
+
+    /**
+     * Path of the detail endpoint, appended to the root URL.
+     */
+    private static final String DETAIL_PATH = "mall/mallEnterbatch/read/detail";
+
+    /**
+     * Form field that carries the batch id.
+     */
+    private static final String PARAM_ID = "id";
 
     public Api_query_enter_batch_detail(NetworkTaskListner listner, String id) {
         super(listner);
@@ -65,14 +76,18 @@
      */
     private void postData() throws Exception {
         DDHttp ddHttp = new DDHttp();
-        DDUrl url = new DDUrl(getRootUrl());
-        url.put("mall/mallEnterbatch/read/detail");
+        String url = buildUrl();
+        AjaxParams postParams = buildParams();
 
-        AjaxParams postParams = new AjaxParams();
-        postParams.put("id", id);
+        // getHeader supplies the request headers; the callback reports the reply back to the task.
+        ddHttp.postContentString(getHeader(), url, postParams, createCallBack());
+    }
 
-        // getHeader supplies the request headers and url.getUrl the root plus the detail path.
-        ddHttp.postContentString(getHeader(), url.getUrl(), postParams, new AjaxCallBack<String>() {
+    /**
+     * Builds the callback that routes the reply of the detail request.
+     */
+    private AjaxCallBack<String> createCallBack() {
+        return new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 if (mListner != null) {
@@ -102,12 +117,42 @@
                 // The task is closed before the app state is reset, and the listener is not told
                 // about the expiry.
                 finish(TaskState.FAIL);
-                BaseActivity.clearAllActivities();
-                AccountInfo.getInstance().logOut();
-                // NEW_TASK lets the Application context start an activity, and CLEAR_TOP drops
-                // activities above an existing LoginActivity.
-                BaseApplication.getInstance().startActivity(new Intent(BaseApplication.getInstance(), LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                returnToLogin();
             }
-        });
+        };
+    }
+
+    /**
+     * Joins the root URL and the detail path.
+     *
+     * @throws Exception
+     */
+    private String buildUrl() throws Exception {
+        DDUrl url = new DDUrl(getRootUrl());
+        url.put(DETAIL_PATH);
+        return url.getUrl();
+    }
+
+    /**
+     * Puts the batch id into the form fields of the request.
+     */
+    private AjaxParams buildParams() {
+        AjaxParams postParams = new AjaxParams();
+        postParams.put(PARAM_ID, id);
+        return postParams;
+    }
+
+    /**
+     * Resets the session after token expiry and opens LoginActivity.
+     */
+    private void returnToLogin() {
+        BaseActivity.clearAllActivities();
+        AccountInfo.getInstance().logOut();
+        // NEW_TASK lets the Application context start an activity, and CLEAR_TOP drops
+        // activities above an existing LoginActivity.
+        Intent intent = new Intent(BaseApplication.getInstance(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(intent);
     }
 }
